Requests sent from the withdraw-details screen carry nothing that identifies them. When the screen closes while the bank-details lookup or the bank-form save is still pending, there is no way to cancel just those requests, so their responses still reach a screen that is gone. Each request should carry a fixed tag for its kind, fetch or save. Callers holding the request queue should be able to cancel one kind, or both, by that tag.

The class has two constructors, and the type of the error listener decides which one runs. The one taking a VolleyErrorListener posts to the bank-details endpoint and sets `mode` to 1. The one taking a second ResponseListener posts to the withdraw-mode endpoint and sets `mode` to 0. After that, `mode` only steers `getParams`. Neither constructor gives the request a tag, so `getTag()` returns Volley's default of null. A request from this screen looks like any other request in the queue. The only way to stop one is to keep a reference to it and call `cancel()` on that object. The screen hands its requests straight to `Wallet.send` and keeps no reference, so today it has no way to drop them.

Volley already provides a way to cancel by group: `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is the same object as the given one. All that is missing is a stable tag that depends on the mode. I will add two public string constants, `TAG_FETCH` and `TAG_SAVE`. Each constructor calls `setTag` with the one that fits its mode, right after it assigns `mode` and `details`. I use constants rather than tagging with the `WithdrawDetails` instance because a fixed string lets a caller cancel one kind and not the other. For example, it can drop a pending lookup without touching a save the user has just submitted. A string also keeps the request from using an activity as its tag.

Next to `getParams` I will add two static helpers. `cancelPending(queue, mode)` cancels one kind, and `cancelAll(queue)` cancels both. A private `tagFor` maps a mode to its tag with the same rule `getParams` uses: 0 means save, and any other value means fetch. That way the default branch in `getParams` and the cancel helper cannot disagree. `cancelAll` on the queue throws for a null tag, but both constants are non-null, so that case cannot arise. `RequestQueue` is the only new import, and it comes from the Volley library the file already depends on.

Nothing a caller sees today changes. The endpoints, the method value 1, the params and the listeners all stay the same. The screen's own call passes a VolleyErrorListener, so it still builds a mode 1 request, which now carries `TAG_FETCH`. The button listener passes the same ResponseListener twice, so it still builds a mode 0 request, which now carries `TAG_SAVE`. One thing still has to be checked: if `Wallet.send` sets its own tag before adding the request to the queue, it would probably overwrite ours, and the helpers would then match nothing.

Two examples. A request built by the screen's constructor call gives `getTag()` == null under the present lines, so `queue.cancelAll("withdraw_details.fetch")` matches nothing. Under the new lines it gives `"withdraw_details.fetch"`, and the same call cancels it. For an out-of-range mode, `cancelPending(queue, 5)` resolves to `TAG_FETCH`, just as `getParams` treats mode 5 as the session-and-mobile case.

A test should check that each constructor sets the expected tag. It should check that `tagFor` maps 0 to `TAG_SAVE` and both 1 and an arbitrary value such as 7 to `TAG_FETCH`. Against a real queue holding one request of each kind, it should check that `cancelPending(queue, 0)` marks only the save request as canceled and that `cancelAll(queue)` marks both.

@@ -9,6 +9,7 @@
 import com.Ralrevik.matka.Activity.WithdrawDetails;
 
 import app.helpers.ActivityHelpers;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -18,6 +19,11 @@
     public final int mode;
     public final WithdrawDetails details;
 
+    /** Tag carried by the request that loads the saved bank details (mode 1). */
+    public static final String TAG_FETCH = "withdraw_details.fetch";
+    /** Tag carried by the request that saves the bank form (mode 0). */
+    public static final String TAG_SAVE = "withdraw_details.save";
+
     public WithdrawModeRequest(WithdrawDetails withdrawDetails, ResponseListener listener,
                                VolleyErrorListener errorListener) {
         // Method 1 is Volley's Request.Method.POST.
@@ -25,6 +31,7 @@
         // Mode 1 makes getParams send only session and mobile.
         this.mode = 1;
         this.details = withdrawDetails;
+        setTag(TAG_FETCH);
     }
 
     public WithdrawModeRequest(WithdrawDetails withdrawDetails, ResponseListener listener,
@@ -33,6 +40,7 @@
         // Mode 0 makes getParams send mobile plus the three bank-form inputs.
         this.mode = 0;
         this.details = withdrawDetails;
+        setTag(TAG_SAVE);
     }
 
     @Override
@@ -54,4 +62,23 @@
                 return hashMap2;
         }
     }
+
+    /**
+     * Cancels every queued or in-flight request of the given mode on the queue, so a screen that
+     * is closing stops receiving its responses. Any mode other than 0 counts as mode 1, as in
+     * getParams.
+     */
+    public static void cancelPending(RequestQueue queue, int mode) {
+        queue.cancelAll(tagFor(mode));
+    }
+
+    /** Cancels both the bank-details fetch and the bank-form save on the queue. */
+    public static void cancelAll(RequestQueue queue) {
+        queue.cancelAll(TAG_FETCH);
+        queue.cancelAll(TAG_SAVE);
+    }
+
+    private static String tagFor(int mode) {
+        return mode == 0 ? TAG_SAVE : TAG_FETCH;
+    }
 }
